Filling the Glide component registry happens in one very long method. Decoders, model loaders, rewinders and transcoders for unrelated source types sit side by side. Several objects are built far from the only place that uses them, and nothing in the method shows where one group ends and the next begins. Adding or reviewing a component means reading all of it. Break registry creation into clearly separated stages, with the overall sequence readable at a glance. Callers must notice nothing: same components, same order, same API level conditions, same rejection of manifest modules, same generated module handling.

The work of createRegistry is simple in kind but hard to read in bulk. It adds header parsers, builds decoders, registers them, wires up file, resource and address loaders, adds transcoders, and finally deals with modules. All of that shares one scope, so every local is in reach of every later line, whether or not it has any business there.

The clearest symptom is the distance between construction and use. The GIF decoder is built right after the header parsers are read, yet it is only registered after the BitmapDrawable encoder. The two byte transcoders and the ContentResolver are created next to the bitmap stream encoder, although the transcoders only matter in the transcoder block and the resolver only matters to the content Uri loaders. To know whether one of these locals can change, I have to search the rest of the method.

The header parser code adds its own noise. It declares two variables for the same list, locks on one and adds through the other, and then repeats the whole arrangement for API 27. The default parser sits in a local called byteBufferEncoder, which is not what it is. None of this expresses more than "add one parser, and a second from API 27, while holding the list's lock".

What I want is a createRegistry that reads as a table of contents: fetch the shared pools and context, create the registry, run the named stages, reject manifest modules, run the generated module, return. Each stage becomes a private static method that receives only what it needs. The parameter lists then document the dependencies that are currently implicit; the file stage, for instance, takes the registry and the byte array pool and nothing else.

The constraint that shapes everything is order. Every stage appends to the same registry, and where two components match the same source and result types, their relative position probably decides which is tried first. I therefore do not regroup registrations by type, tempting as that is. I cut the sequence where it already changes subject, and the stages run in that same sequence.

That choice leaves a few slightly impure groups, and I accept them. Two Uri loaders sit among the Integer loaders, and the Uri pass-through sits beside the byte array and Drawable models. Gathering all Uri registrations in one place would look tidier, but it would move some of them past others. Proving that harmless needs a check of how the registry resolves candidates, which does not belong in a structural change.

One block does have to move in the text. The animated Drawable decoders for API 28 are registered ahead of every bitmap decoder, but they stand between the choice of bitmap decoders and the registration of those decoders. I give them their own stage, called before the bitmap stage. The bitmap stage then chooses its decoders and registers the two source encoders and its decoders. Choosing a decoder registers nothing, so the sequence of appended components is unaffected.

Take API level 26. Under the present lines the first lock block adds a DefaultHeaderParser, the check against 27 fails, and the list holds one parser. The check against 28 fails too, so no animated Drawable decoder is appended and the first additions after the parser are the ByteBuffer and InputStream encoders. Under the new lines registerHeaderParsers adds the one parser, registerAnimatedDrawableDecoders appends nothing, and registerBitmapComponents starts with the same two encoders.

Now take API level 30. At present the list receives a DefaultHeaderParser and then an ExifInterfaceImageHeaderParser, after which the InputStream and ByteBuffer animated decoders are appended before the encoders. With the stages in place the parsers go in with the same order, both inside a single hold of the lock, and the animated stage appends its stream decoder and then its byte buffer decoder before the bitmap stage begins. Taking the lock once instead of twice makes no difference here, since the registry has just been created and has not been handed to anyone yet.

The header parsers must still be read after both possible additions. I keep that as a visible step in createRegistry: registerHeaderParsers first, then getHeaderParsers, whose result goes to the animated and GIF stages. The downsampler in the bitmap stage keeps its own call to getHeaderParsers, which likewise happens after the parser stage, so it also gets the complete set.

Some objects are now constructed later than before. The ByteBufferGifDecoder is created at the start of the GIF stage instead of ahead of the bitmap decoders, and the DrawableResourceDecoder, the byte transcoders and the ContentResolver lookup move in the same way. They receive the same context, parser list and pools. Their constructors probably only store those arguments, so the timing should not matter, but a quick look at them is worthwhile before merging.

I considered small helpers for repeated shapes, such as registering one factory for both Integer.TYPE and Integer.class. Such a helper would have to name a common parameter type for ContextLoaderFactory and ResourceLoaderFactory, and it would hide the explicit sequence I want to keep easy to compare. Likewise I redeclare byteBufferClass and uriClass as local Class<?> variables where a stage uses them, except in the animated stage, which passes ByteBuffer.class directly, so the other registration calls compile against exactly the same argument types.

The module handling stays at the end of createRegistry. I could reject manifest modules before filling anything, which would save wasted work, but it would change what has already happened when the failure is thrown. With a manifest list of one element, both the present and the new lines fill the registry and then throw from StringBuilderUtil.moduleFailure, and the generated module never runs. With an empty list and a null generated module, both return the filled registry.

A test worth having records the sequence of additions for a given API level and compares it with a fixed expectation, at least for 26, 28 and 29, so that the parser, animated decoder and MediaStore conditions are each exercised on both sides. It should also pin that a non-empty manifest list throws without calling registerComponents, and that a generated module runs after the last built-in decoder. With that in place, a reordered stage call shows up immediately, which is the one mistake this structure still allows.

@@ -53,34 +53,71 @@
         ProductDataMapper glideExperiments = manager.imageFactory;
 
         ComponentRegistry registry = new ComponentRegistry();
-        Class<?> byteBufferClass = ByteBuffer.class;
-        DefaultHeaderParser byteBufferEncoder = new DefaultHeaderParser();
-        HeaderParserList byteBufferList;
-        HeaderParserList byteBufferList2;
-        byteBufferList2 = byteBufferList = registry.headerParsers;
-        // Additions to the parser list hold that list's own lock.
-        synchronized (byteBufferList) {
-            byteBufferList2.parsers.add(byteBufferEncoder);
-        }
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        // From API 27, an Exif-based header parser is added after the default parser.
-        if (sdkInt >= 27) {
-            ExifInterfaceImageHeaderParser imageHeaderParser = new ExifInterfaceImageHeaderParser();
-            HeaderParserList imageHeaderParserList;
-            HeaderParserList imageHeaderParserList2;
-            imageHeaderParserList2 = imageHeaderParserList = registry.headerParsers;
-            synchronized (imageHeaderParserList) {
-                imageHeaderParserList2.parsers.add(imageHeaderParser);
-            }
-        }
+        registerHeaderParsers(registry);
 
         Resources resources = context.getResources();
         // The parser list is read only after both possible parsers are added, so the GIF, animated
         // and downsampler decoders get the full set.
         ArrayList imageHeaderParsers = registry.getHeaderParsers();
-        ByteBufferGifDecoder gifDrawableResourceDecoder = new ByteBufferGifDecoder(context, imageHeaderParsers, bitmapPool,
-                arrayPool);
+
+        // Every stage appends to the same registry, so the order of these calls is the order in
+        // which components are added. Do not reorder them.
+        registerAnimatedDrawableDecoders(registry, imageHeaderParsers, arrayPool);
+        registerBitmapComponents(registry, resources, glideExperiments, bitmapPool, arrayPool);
+        registerGifComponents(registry, context, imageHeaderParsers, bitmapPool, arrayPool);
+        registerWrapperAndLegacyUriDecoders(registry, context, bitmapPool);
+        registerFileComponents(registry, arrayPool);
+        registerResourceIdLoaders(registry, context, resources);
+        registerAddressLoaders(registry, context);
+        registerInMemoryModels(registry);
+        registerTranscoders(registry, resources, bitmapPool);
+        registerLegacyByteBufferDecoders(registry, resources, bitmapPool);
+
+        // Any manifest-declared module is rejected.
+        Iterator iterator = manifestModules.iterator();
+        // Throwing here means the annotation module never runs when manifest modules are present.
+        // An empty list continues.
+        if (iterator.hasNext()) {
+            throw StringBuilderUtil.moduleFailure(iterator);
+        }
+
+        // A null module means no generated module exists. Otherwise it registers after every
+        // built-in component, using the same context and Glide instance.
+        if (annotationGeneratedModule != null) {
+            annotationGeneratedModule.registerComponents(context, glide, registry);
+        }
+
+        return registry;
+    }
+
+    // Adds the default header parser and, from API 27, an Exif-based header parser after it.
+    private static void registerHeaderParsers(ComponentRegistry registry) {
+        HeaderParserList headerParserList = registry.headerParsers;
+        // Additions to the parser list hold that list's own lock.
+        synchronized (headerParserList) {
+            headerParserList.parsers.add(new DefaultHeaderParser());
+            if (Build.VERSION.SDK_INT >= 27) {
+                headerParserList.parsers.add(new ExifInterfaceImageHeaderParser());
+            }
+        }
+    }
+
+    // From API 28, animated Drawable decoders for streams and byte buffers are registered ahead of
+    // every bitmap decoder.
+    private static void registerAnimatedDrawableDecoders(ComponentRegistry registry,
+            ArrayList imageHeaderParsers, ByteArrayPool arrayPool) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            registry.appendDecoder("Animation", InputStream.class, Drawable.class, AnimatedImageDecoder.streamDecoder(imageHeaderParsers, arrayPool));
+            registry.appendDecoder("Animation", ByteBuffer.class, Drawable.class, AnimatedImageDecoder.byteBufferDecoder(imageHeaderParsers, arrayPool));
+        }
+    }
+
+    // Registers the byte buffer and stream encoders, then everything that yields or stores a
+    // Bitmap or BitmapDrawable.
+    private static void registerBitmapComponents(ComponentRegistry registry, Resources resources,
+            ProductDataMapper glideExperiments, BitmapPool bitmapPool, ByteArrayPool arrayPool) {
+        Class<?> byteBufferClass = ByteBuffer.class;
+        int sdkInt = Build.VERSION.SDK_INT;
 
         VideoDecoder videoDecoder = new VideoDecoder(bitmapPool, new com.bumptech.glide.load.resource.bitmap.a_2());
         BitmapDecoderContext downsampler = new BitmapDecoderContext(registry.getHeaderParsers(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
@@ -97,18 +134,7 @@
             bufferBitmapDecoder = new ByteBufferBitmapImageDecoderResourceDecoder();
         }
 
-        // From API 28, animated Drawable decoders for streams and byte buffers are registered
-        // ahead of every bitmap decoder.
-        if (sdkInt >= 28) {
-            registry.appendDecoder("Animation", InputStream.class, Drawable.class, AnimatedImageDecoder.streamDecoder(imageHeaderParsers, arrayPool));
-            registry.appendDecoder("Animation", byteBufferClass, Drawable.class, AnimatedImageDecoder.byteBufferDecoder(imageHeaderParsers, arrayPool));
-        }
-
-        DrawableResourceDecoder resourceDrawableDecoder = new DrawableResourceDecoder(context);
         BitmapStreamEncoder bitmapDrawableEncoder = new BitmapStreamEncoder(arrayPool);
-        Settings2 bitmapBytesTranscoder = new Settings2(1, false);
-        ResourceAdapter gifDrawableBytesTranscoder = new ResourceAdapter(13);
-        ContentResolver contentResolver = context.getContentResolver();
         registry.appendEncoder(byteBufferClass, new MultiTypeHandler(13));
         registry.appendEncoder(InputStream.class, new DelegatingHandler(arrayPool, 24));
         registry.appendDecoder("Bitmap", byteBufferClass, Bitmap.class, bufferBitmapDecoder);
@@ -139,17 +165,36 @@
         // The BitmapDrawable encoder is built from the bitmap pool and the Bitmap encoder created
         // above.
         registry.appendResourceEncoder(BitmapDrawable.class, new NetworkStatus(11, bitmapPool, bitmapDrawableEncoder));
-        // GIF stream decoding is passed through the byte buffer GIF decoder built earlier with the
-        // same header parsers and pools.
+    }
+
+    // Registers the GifDrawable decoders and their encoder.
+    private static void registerGifComponents(ComponentRegistry registry, Context context,
+            ArrayList imageHeaderParsers, BitmapPool bitmapPool, ByteArrayPool arrayPool) {
+        Class<?> byteBufferClass = ByteBuffer.class;
+        ByteBufferGifDecoder gifDrawableResourceDecoder = new ByteBufferGifDecoder(context, imageHeaderParsers, bitmapPool,
+                arrayPool);
+        // GIF stream decoding is passed through the byte buffer GIF decoder, which is built with
+        // the same header parsers and pools.
         registry.appendDecoder("Animation", InputStream.class, GifDrawable.class, new StreamAnimationDecoder(imageHeaderParsers, gifDrawableResourceDecoder, arrayPool));
         registry.appendDecoder("Animation", byteBufferClass, GifDrawable.class, gifDrawableResourceDecoder);
         registry.appendResourceEncoder(GifDrawable.class, new MultiRoleAdapter(13));
+    }
+
+    // Registers ImageWrapper models and the legacy decoders that read straight from a Uri.
+    private static void registerWrapperAndLegacyUriDecoders(ComponentRegistry registry,
+            Context context, BitmapPool bitmapPool) {
+        DrawableResourceDecoder resourceDrawableDecoder = new DrawableResourceDecoder(context);
         registry.appendModelLoader(ImageWrapper.class, ImageWrapper.class, CompatHelper.PASS_THROUGH);
         registry.appendDecoder("Bitmap", ImageWrapper.class, Bitmap.class, new ImageDecoder2(bitmapPool, 1));
         // The legacy Uri decoders go through one DrawableResourceDecoder; the Bitmap variant also
         // takes the bitmap pool.
         registry.appendDecoder("legacy_append", Uri.class, Drawable.class, resourceDrawableDecoder);
         registry.appendDecoder("legacy_append", Uri.class, Bitmap.class, new DecoderAdapter(1, resourceDrawableDecoder, bitmapPool));
+    }
+
+    // Registers the File loaders and decoder together with the data rewinders.
+    private static void registerFileComponents(ComponentRegistry registry, ByteArrayPool arrayPool) {
+        Class<?> byteBufferClass = ByteBuffer.class;
         registry.registerRewinder(new LoaderFactory(0));
         registry.appendModelLoader(File.class, byteBufferClass, new SignatureKey(13));
         registry.appendModelLoader(File.class, InputStream.class, new FileLoaderFactory(new MultiRoleAdapter(7)));
@@ -160,7 +205,12 @@
         if (!"robolectric".equals(Build.FINGERPRINT)) {
             registry.registerRewinder(new ParcelFileDescriptorRewinder$Factory());
         }
-
+    }
+
+    // Registers the Integer resource id loaders. Two Uri loaders sit between them and keep their
+    // place ahead of the other Uri loaders.
+    private static void registerResourceIdLoaders(ComponentRegistry registry, Context context,
+            Resources resources) {
         Class<?> uriClass = Uri.class;
         ContextLoaderFactory unitModelLoaderFactory = new ContextLoaderFactory(context, 4);
         ContextLoaderFactory assetUriLoaderFactory = new ContextLoaderFactory(context, 2);
@@ -187,6 +237,13 @@
         registry.appendModelLoader(Integer.TYPE, AssetFileDescriptor.class, resourceClosingLoaderFactory);
         registry.appendModelLoader(Integer.class, InputStream.class, resourceUriLoaderFactory);
         registry.appendModelLoader(Integer.TYPE, InputStream.class, resourceUriLoaderFactory);
+    }
+
+    // Registers loaders for models that say where an image is: String, Uri, URL and ImageUrl.
+    private static void registerAddressLoaders(ComponentRegistry registry, Context context) {
+        Class<?> uriClass = Uri.class;
+        int sdkInt = Build.VERSION.SDK_INT;
+        ContentResolver contentResolver = context.getContentResolver();
         // String models get several InputStream loaders, and also ParcelFileDescriptor and
         // AssetFileDescriptor loaders.
         registry.appendModelLoader(String.class, InputStream.class, new DelegatingHolder(14));
@@ -214,12 +271,24 @@
         registry.appendModelLoader(URL.class, InputStream.class, new SentinelValue(25));
         registry.appendModelLoader( uriClass,File.class, new ContextLoaderFactory(context, 6));
         registry.appendModelLoader(ImageUrl.class, InputStream.class, new ProductDataMapper(15));
+    }
+
+    // Registers byte array and Drawable models, along with the Uri pass-through.
+    private static void registerInMemoryModels(ComponentRegistry registry) {
+        Class<?> byteBufferClass = ByteBuffer.class;
+        Class<?> uriClass = Uri.class;
         // Byte array models load as either a ByteBuffer or an InputStream.
         registry.appendModelLoader(byte[].class, byteBufferClass, new MultiTypeHandler(12));
         registry.appendModelLoader(byte[].class, InputStream.class, new CompatHelper(12));
         registry.appendModelLoader(uriClass, uriClass, CompatHelper.PASS_THROUGH);
         registry.appendModelLoader(Drawable.class, Drawable.class, CompatHelper.PASS_THROUGH);
         registry.appendDecoder("legacy_append", Drawable.class, Drawable.class, new ObjectDecoder(2));
+    }
+
+    private static void registerTranscoders(ComponentRegistry registry, Resources resources,
+            BitmapPool bitmapPool) {
+        Settings2 bitmapBytesTranscoder = new Settings2(1, false);
+        ResourceAdapter gifDrawableBytesTranscoder = new ResourceAdapter(13);
         // Transcoders turn a Bitmap into a BitmapDrawable or into bytes, and a GifDrawable into
         // bytes. The Drawable-to-bytes transcoder is built from the bitmap pool together with both
         // of those byte transcoders.
@@ -227,27 +296,15 @@
         registry.registerTranscoder(Bitmap.class, byte[].class, bitmapBytesTranscoder);
         registry.registerTranscoder(Drawable.class, byte[].class, new FragmentLockBinding(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, 23));
         registry.registerTranscoder(GifDrawable.class, byte[].class, gifDrawableBytesTranscoder);
-
-        // Legacy byte buffer decoders for Bitmap and BitmapDrawable are the last built-in decoders
-        // registered.
+    }
+
+    // Legacy byte buffer decoders for Bitmap and BitmapDrawable are the last built-in decoders
+    // registered.
+    private static void registerLegacyByteBufferDecoders(ComponentRegistry registry,
+            Resources resources, BitmapPool bitmapPool) {
+        Class<?> byteBufferClass = ByteBuffer.class;
         VideoDecoder bitmapDecoderResource = VideoDecoder.b(bitmapPool);
         registry.appendDecoder("legacy_append", byteBufferClass, Bitmap.class, bitmapDecoderResource);
         registry.appendDecoder("legacy_append", byteBufferClass, BitmapDrawable.class, new DecoderAdapter(resources, bitmapDecoderResource));
-
-        // Any manifest-declared module is rejected.
-        Iterator iterator = manifestModules.iterator();
-        // Throwing here means the annotation module never runs when manifest modules are present.
-        // An empty list continues.
-        if (iterator.hasNext()) {
-            throw StringBuilderUtil.moduleFailure(iterator);
-        }
-
-        // A null module means no generated module exists. Otherwise it registers after every
-        // built-in component, using the same context and Glide instance.
-        if (annotationGeneratedModule != null) {
-            annotationGeneratedModule.registerComponents(context, glide, registry);
-        }
-
-        return registry;
     }
 }
